The six resource counters (CPU time, memory, file and socket bytes read and written) are compared field by field in two places: the check that rejects a thread making negative progress between dumps, and the progress test between two items. The two copies even list the fields in different orders, so adding or changing a counter means editing both and hoping they stay in step. The run-matching lookup also repeats its "previous slot present and same thread" test twice. The comparison predicates also use an if/return true/return false shape that hides the condition. Results must not change.

Two methods carry the same six-counter comparison. `itemIsDominated` checks that none of CPU time, memory consumption, file bytes read, socket bytes read, file bytes written and socket bytes written of the earlier item exceeds the later one. The counter part of `hasProgress` does the same check with the arguments swapped: it asks whether every counter of `secondItem` is at most that of `firstItem`, then adds the defined-class count, open files, open sockets and status. The six shared terms are typed out twice, and the second copy swaps the order of file bytes written and socket bytes read. Both lists cover the same six fields, so the order makes no difference, but a reader has to check that by hand.

The duplication matters because these two checks must agree on what a counter is. If a seventh counter shows up in `ThreadDumpItem` and is added only to the negative-progress check, `hasProgress` would report "no progress" for an item whose new counter grew. Nothing would notice, because both methods would still compile and run. One shared predicate means one list to extend.

I plan a private helper, `countersNotGreater(lhsItem, rhsItem)`, that returns true when none of the six counters of the first item exceeds the second's. It keeps the `<=` comparisons exactly as written, so `itemIsDominated` keeps its present meaning. It becomes `smallItem == null || this.countersNotGreater(smallItem, bigItem)`, and its doc comment ("True when the earlier item is null or none of its six counters exceeds the later one's") stays true word for word. In `hasProgress` the six lines collapse into `this.countersNotGreater(secondItem, firstItem)`. The call stays the first conjunct of the same `&&` chain, followed by the defined-class, file, socket and status terms as they are now.

I keep the `<=` form rather than rewriting the `hasProgress` condition as a negated disjunction with `>`. The present structure ("if nothing grew and the status is the same, let sockets and monitors decide, otherwise return true") is what the existing comment describes. Flipping it would mean rewriting that comment and re-proving each inversion. Keeping `<=` inside the helper also avoids any subtle difference if a getter ever returns a floating-point value, where `!(a <= b)` and `a > b` are not the same. Only the duplicated part changes.

I also considered flattening the nested socket and monitor checks in `hasProgress` into early returns. It would be a fair cleanup, but it is not duplication of the counter logic, and it touches branching whose null handling is subtle: one present and one absent counts as progress, and both absent does not. I leave it as it is so this change stays about shared comparisons.

The second repeat is in the private `getThreadRun(item, dumpIndex, threadRunIndexHint)`. The hint check and the fallback loop both read `threadRun[dumpIndex - 1]`, test it for null and call `isSameThreadRun`. A small helper, `continuesRun(threadRun, dumpIndex, item)`, holds that test once. Both call sites become one `if`, and the order stays the same: hint first, then every run in list order, then `null`. The null test in the helper is what stops a run from resuming after a gap, and that is why the method's doc comment says so. With the test in one place, that property cannot come apart between the two paths.

The predicates also share an awkward shape. `itemIsDominated` and `isSameThreadRun` both write `if (cond) { return true; } return false;`. Returning the boolean expression directly says the same thing in fewer lines and makes the condition the whole method. `isSameThreadRun` is public and part of the `ThreadDumps` interface. Its signature and its five comparisons (Java, native, kernel and pthread ids plus the daemon flag) stay exactly as they are. The comparison operators are unchanged too, so if any of those getters returns a boxed value the `==` semantics are the same as now.

One edge case is evaluation order. `countersNotGreater` evaluates socket bytes read before file bytes written, while `hasProgress` today does the reverse. Since all terms are joined by `&&` and the getters are probably plain accessors without side effects, short-circuiting at a different term cannot change the result. Another edge case is the `false` argument passed to the counter getters. I keep it on every call in the helper, because both existing copies pass it, so both callers get the same variant of each counter as before.

A worked example for the constructor check: the earlier item has CPU time 200 and the later item 150, with the other counters equal. Today `itemIsDominated` fails the first `<=` and returns false, and the constructor throws `ThreadDumpsNotMatchException` with the "makes negative progress" message. With the helper, `countersNotGreater(small, big)` fails on `200 <= 150` and returns false, `itemIsDominated` returns false, and the same exception with the same text follows. With a null earlier item, both versions return true before touching any counter.

A second example for `hasProgress`: same stack trace index, CPU time 100 then 150, everything else equal. Today the first term `150 <= 100` is false, the whole condition is false, and the method falls through to `return true`. With the change, `countersNotGreater(secondItem, firstItem)` evaluates `150 <= 100` as false, the chain is false, and the method again returns true. If every counter stays equal, the status matches and sockets and monitors agree, both versions reach `return false`.

Nothing outside this class needs to change. `ThreadDumpFactory` only constructs the object with `new ThreadDumpsImpl(threadDumps, session, progressMonitor)`, and the constructor keeps its signature, its exceptions and its messages. The new helpers are private. The public methods keep their names, parameters and results.

A test should pin down that both callers still agree on each counter. For each of the six counters, an item pair where only that counter decreases should make the constructor throw, and a pair where only that counter increases should make `hasProgress` return true while an all-equal pair returns false. A run-matching test with threads reordered between dumps should check that the hint path and the scan path both attach items to the right run. A test with a run that disappears and then reappears should check that the second appearance opens a new run.

@@ -163,19 +163,20 @@
      * time 200 then 150 fails and aborts the constructor.
      */
     private boolean itemIsDominated(ThreadDumpItem smallItem, ThreadDumpItem bigItem) {
-        if (smallItem == null) {
-            return true;
-        }
-        if (smallItem.getCpuTime(false) <= bigItem.getCpuTime(false)
-                && smallItem.getMemoryConsumption(false) <= bigItem.getMemoryConsumption(false)
-                && smallItem.getFileBytesRead(false) <= bigItem.getFileBytesRead(false)
-                && smallItem.getSocketBytesRead(false) <= bigItem.getSocketBytesRead(false)
-                && smallItem.getFileBytesWritten(false) <= bigItem.getFileBytesWritten(false)
-                && smallItem.getSocketBytesWritten(false) <= bigItem.getSocketBytesWritten(false)
-            ) {
-            return true;
-        }
-        return false;
+        return smallItem == null || this.countersNotGreater(smallItem, bigItem);
+    }
+
+    /**
+     * True when none of the six resource counters of the first item exceeds the second one's;
+     * shared by the negative-progress check and the progress test.
+     */
+    private boolean countersNotGreater(ThreadDumpItem lhsItem, ThreadDumpItem rhsItem) {
+        return lhsItem.getCpuTime(false) <= rhsItem.getCpuTime(false)
+                && lhsItem.getMemoryConsumption(false) <= rhsItem.getMemoryConsumption(false)
+                && lhsItem.getFileBytesRead(false) <= rhsItem.getFileBytesRead(false)
+                && lhsItem.getSocketBytesRead(false) <= rhsItem.getSocketBytesRead(false)
+                && lhsItem.getFileBytesWritten(false) <= rhsItem.getFileBytesWritten(false)
+                && lhsItem.getSocketBytesWritten(false) <= rhsItem.getSocketBytesWritten(false);
     }
 
     /**
@@ -184,14 +185,11 @@
      */
     @Override
     public boolean isSameThreadRun(ThreadDumpItem lhsItem, ThreadDumpItem rhsItem) {
-        if (lhsItem.getJavaThreadId() == rhsItem.getJavaThreadId()
+        return lhsItem.getJavaThreadId() == rhsItem.getJavaThreadId()
                 && lhsItem.getNativeId() == rhsItem.getNativeId()
                 && lhsItem.getKernelId() == rhsItem.getKernelId()
                 && lhsItem.getPthreadId() == rhsItem.getPthreadId()
-                && lhsItem.isDaemon() == rhsItem.isDaemon()) {
-            return true;
-        }
-        return false;
+                && lhsItem.isDaemon() == rhsItem.isDaemon();
     }
 
     @Override
@@ -225,21 +223,28 @@
         if (threadRunIndexHint >= 0 && threadRunIndexHint < this.threadDumps.size()) {
             // First check the given hint
             ThreadDumpItem[] hint = this.threadDumps.get(threadRunIndexHint);
-            ThreadDumpItem lastRunItem = hint[dumpIndex - 1];
-            if (lastRunItem != null && this.isSameThreadRun(lastRunItem, item)) {
+            if (this.continuesRun(hint, dumpIndex, item)) {
                 return hint;
             }
         }
 
         // Iterate over all thread runs and return the matching thread run
         for (ThreadDumpItem[] threadRun : this.threadDumps) {
-            ThreadDumpItem lastRunItem = threadRun[dumpIndex - 1];
-            if (lastRunItem != null && this.isSameThreadRun(lastRunItem, item)) {
+            if (this.continuesRun(threadRun, dumpIndex, item)) {
                 return threadRun;
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when the run holds an item in the dump before dumpIndex and that item belongs to the
+     * same thread as the given one.
+     */
+    private boolean continuesRun(ThreadDumpItem[] threadRun, int dumpIndex, ThreadDumpItem item) {
+        ThreadDumpItem lastRunItem = threadRun[dumpIndex - 1];
+        return lastRunItem != null && this.isSameThreadRun(lastRunItem, item);
     }
 
     /**
@@ -376,12 +381,7 @@
 		// Reached only when no counter grew and the status is unchanged; then sockets and monitors
 		// decide. Any counter increase or status change falls through to true, e.g. same stack
 		// with CPU time 100 then 150.
-		if (secondItem.getCpuTime(false) <= firstItem.getCpuTime(false)
-    			&& secondItem.getMemoryConsumption(false) <= firstItem.getMemoryConsumption(false)
-    			&& secondItem.getFileBytesRead(false) <= firstItem.getFileBytesRead(false)
-    			&& secondItem.getFileBytesWritten(false) <= firstItem.getFileBytesWritten(false)
-    			&& secondItem.getSocketBytesRead(false) <= firstItem.getSocketBytesRead(false)
-    			&& secondItem.getSocketBytesWritten(false) <= firstItem.getSocketBytesWritten(false)
+		if (this.countersNotGreater(secondItem, firstItem)
     			&& secondItem.getNumDefinedClasses() <= firstItem.getNumDefinedClasses()
     			&& secondItem.getNumFilesOpen(false) <= firstItem.getNumFilesOpen(false)
     			&& secondItem.getNumSocketsOpen(false) <= firstItem.getNumSocketsOpen(false)
